Search results and category lists are read by two copies of the same card-parsing code, and both copies share some weaknesses. A page that yields only one novel never follows its "next" link, so paging stops early. A card whose link jsoup cannot resolve still becomes a novel with an empty URL that cannot be opened. A novel shown in two cards is listed twice. An empty next link is passed on as the next page. Search and listing pages should be read the same way in one place, without these gaps, so that later layout fixes only need making once.

Today `parseSearchResults` and `parseNovelList` each walk `div.thumbnail > div.caption`, take the first `h3 > a` as name and link, and fill `intro` from `p.desc` and `author` from `p.author > a`. Each then reads `ul.pager > li.next > a` as the next page. The two copies differ only in the result object they fill and in whether they test `items.size() > 0` or `!items.isEmpty()`. Any change to the card layout has to be made twice, and the two copies could easily drift apart.

The problems are in the shared logic itself. The pager is read only when `novels.size() > 1`, and that is the size of the whole result list, not the number of cards on this page. A search with exactly one hit on its first page, or a list page whose only card is followed by a next link, never sets `nextpageurl`. If the list already held entries from an earlier page, the test also counts those, so the condition is not really about the current page at all. The existing comment only describes this limit. It does not explain it.

The link handling has a similar gap. The comment already says that jsoup's `absUrl` returns an empty string when it cannot resolve a link. The present code stores that empty string in `novel.url` and adds the novel anyway, so the user sees an entry that leads nowhere. The next link has the same flaw: `nextpageurl` is set to `absUrl("href")` even when that is empty, and the caller would then probably try to load an empty URL as the next page.

Nothing stops the same novel from being added twice either. If a listing page shows a novel in a featured card and again in the regular grid, both cards become separate `Novel` entries with the same URL.

I want one private routine that takes the parsed `Document` and the list to fill, and returns the next-page URL or null. Both hooks call it and copy a non-null result into their own `nextpageurl`. I keep the copying in the callers rather than passing the result objects down, because `NovelPageResult` and `NovelListResult` are different types. The only thing the routine needs from either is its `novels` list, which is probably a plain `List<Novel>` in both. When the routine returns null, the caller leaves `nextpageurl` alone, just as the present code leaves it untouched when no link is found.

I considered keeping two copies and patching each. That doubles every fix and leaves the drift problem in place. I also considered making `parseSearchResults` build a `Document` and delegate to `parseNovelList`, but that would need a `NovelListResult` and a category it has no use for. A private helper that both call is the smallest shape that removes the duplication.

Inside the routine, a card without an `h3 > a` is still skipped, and a missing description or author still only leaves that field unset, as today. A card whose resolved link is empty is now skipped too. Duplicates are filtered with a `HashSet` of URLs. I seed that set with the URLs already in the list, so a card repeating an entry already collected in the same list is also dropped. `Set.add` returning false is the duplicate test, which keeps the loop short. This needs `java.util.HashSet` and `java.util.Set` imported. `List` is already imported.

For paging, the question becomes whether this page had any real cards, not how many novels have piled up. I count cards that had a title link, whether or not they were later dropped as unresolvable or duplicate. If a page consists only of repeats of earlier entries, paging should still continue rather than stop as though the results had ended. When that count is zero, no next link is read, which matches today's behaviour for a page without cards. When it is at least one, the next link is read. It is ignored if it resolves to an empty string or equals `doc.location()`, the page's own URL. I add that second guard because dropping the more-than-one rule removes whatever protection it might have given against a pager that points back at the current page, and following such a link would load the same page forever. `HtmlParser.parse` is given `response.getFinalUrl()` as its base, so `location()` is probably that final URL in the search path. For `parseNovelList`, the caller builds the `Document`, so it is probably the page URL there too. If some caller parses without a base URI, `location()` would be empty and the guard simply never fires, which is harmless.

A concrete case: a search page holds one card with `href="/article/130486/x.html"` and a pager whose next link resolves to some non-empty page-2 URL. Today `pageResult.novels.size()` is 1, the `> 1` test fails, and `nextpageurl` stays unset, so page 2 is never offered. With the new routine, one card counts, the next link is non-empty and differs from the page's location, so `nextpageurl` becomes that page-2 URL.

A second case: a list page holds three cards. Two link to the same novel, and the third has an `href` that `absUrl` cannot resolve. Today `novelListResult.novels` gains three entries, one of them with an empty `url`, and since the size is 3 the next link is read, even if it is empty. Under the new routine, the list gains exactly one entry, and a next link is returned only if it resolves to something non-empty other than the page itself.

What stays the same: the selectors, the trimming of name, intro and author, the order in which novels are added, and the fact that `search` fetches only the first results page and hands the response to `parseSearchResults`. The comment in `search` about later pages being reached through `nextpageurl` stays true. The file header currently says `parseSearchResults` "reads the same card layout and pager as parseNovelList". I rewrite it to say the two share one routine and to name the new skipping rules, so it no longer suggests two parallel implementations. The comment inside `parseNovelList` that mentions the "more-than-one-novel pager rule" would become false, so it goes too.

Callers will notice a few differences. Fewer novels appear when pages contain repeated or unresolvable cards. `nextpageurl` is now set on pages with a single usable card, and it is no longer set to an empty string. Nothing about how novels are identified or which URL they carry changes, so saved books and book ids are unaffected.

A test should build small HTML documents with a known base URI and pin down several cases. A page with one card and a next link should yield one novel and that next URL. Two cards with the same href should yield one novel. A card whose link cannot be resolved should yield no novel. A next link equal to the page's own URL, or an empty one, should leave `nextpageurl` unset. A page with no `div.caption` at all should add nothing and return no next page. It is also worth checking that `parseSearchResults` and `parseNovelList` give identical novel lists for the same markup, since that is the point of sharing the routine.

@@ -1,8 +1,10 @@
 /*
  * Adapts one novel website to the NovelSite framework by building its search request and turning
  * the returned HTML into Novel entries, chapter links and cleaned chapter text with jsoup
- * selectors. search fetches one results page and hands it to parseSearchResults, which reads the
- * same card layout and pager as parseNovelList. parseContent finds the chapter body, strips
+ * selectors. search fetches one results page and hands it to parseSearchResults, which shares a
+ * single card and pager routine with parseNovelList. That routine skips cards whose link cannot
+ * be resolved or repeats one already listed, and ignores a next link that is empty or leads back
+ * to the same page. parseContent finds the chapter body, strips
  * wrappers and ads, and then runs the base class cleanup and image fixing. resolveUrl reduces
  * article links to their numeric id, while getBookId takes the second path segment as it stands.
  */
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,36 +99,9 @@
     @Override
     protected void parseSearchResults(SiteResponse response, NovelPageResult pageResult) {
         Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
-        // Each result is a caption block inside a thumbnail card. Cards without an h3 link are
-        // skipped, while a missing description or author only leaves that field unset.
-        Elements items = doc.select("div.thumbnail > div.caption");
-        if (items.size() > 0) {
-            for (Element item : items) {
-                Element itemTitle = item.select("h3 > a").first();
-                if (itemTitle != null) {
-                    Novel novel = new Novel(this);
-                    novel.name = itemTitle.text().trim();
-                    // absUrl resolves the href against the document's base URI, so relative links
-                    // become full URLs; jsoup returns an empty string when it cannot resolve one.
-                    novel.url = itemTitle.absUrl("href");
-                    Element desc = item.select("p.desc").first();
-                    if (desc != null)
-                        novel.intro = desc.text().trim();
-                    Element itemAuth = item.select("p.author > a").first();
-                    if (itemAuth != null)
-                        novel.author = itemAuth.text().trim();
-                    pageResult.novels.add(novel);
-                }
-            }
-
-            // The next-page link is read only when more than one novel was found, so a page with a
-            // single hit never sets nextpageurl.
-            if (pageResult.novels.size() > 1) {
-                Element nextLink = doc.select("ul.pager > li.next > a").first();
-                if (nextLink != null)
-                    pageResult.nextpageurl = nextLink.absUrl("href");
-            }
-        }
+        String nextPage = parseNovelCards(doc, pageResult.novels);
+        if (nextPage != null)
+            pageResult.nextpageurl = nextPage;
     }
 
     @Override
@@ -159,33 +136,73 @@
 
     @Override
     protected void parseNovelList(String category, Document doc, SiteResponse response, NovelListResult novelListResult) {
-        // Uses the same card layout and the same more-than-one-novel pager rule as
-        // parseSearchResults, but fills a NovelListResult from a Document the caller has already
-        // parsed.
+        // Shares the card and pager parsing with parseSearchResults, but fills a NovelListResult
+        // from a Document the caller has already parsed.
+        String nextPage = parseNovelCards(doc, novelListResult.novels);
+        if (nextPage != null)
+            novelListResult.nextpageurl = nextPage;
+    }
+
+    /**
+     * Reads the thumbnail cards of a search or novel list page into novels and returns the
+     * absolute next-page link, or null when the page offers no usable one.
+     */
+    private String parseNovelCards(Document doc, List<Novel> novels) {
+        // Each result is a caption block inside a thumbnail card. Cards without an h3 link are
+        // skipped, while a missing description or author only leaves that field unset.
         Elements items = doc.select("div.thumbnail > div.caption");
-        if (!items.isEmpty()) {
-            for (Element item : items) {
-                Element itemTitle = item.select("h3 > a").first();
-                if (itemTitle != null) {
-                    Novel novel = new Novel(this);
-                    novel.name = itemTitle.text().trim();
-                    novel.url = itemTitle.absUrl("href");
-                    Element desc = item.select("p.desc").first();
-                    if (desc != null)
-                        novel.intro = desc.text().trim();
-                    Element itemAuth = item.select("p.author > a").first();
-                    if (itemAuth != null)
-                        novel.author = itemAuth.text().trim();
-                    novelListResult.novels.add(novel);
-                }
-            }
-
-            if (novelListResult.novels.size() > 1) {
-                Element nextLink = doc.select("ul.pager > li.next > a").first();
-                if (nextLink != null)
-                    novelListResult.nextpageurl = nextLink.absUrl("href");
-            }
-        }
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // The same novel can appear in more than one card, so a URL that is already in the list
+        // is not added again.
+        Set<String> seen = new HashSet<>();
+        for (Novel existing : novels) {
+            if (existing.url != null)
+                seen.add(existing.url);
+        }
+
+        int cards = 0;
+        for (Element item : items) {
+            Element itemTitle = item.select("h3 > a").first();
+            if (itemTitle == null)
+                continue;
+            cards++;
+            // absUrl resolves the href against the document's base URI, so relative links become
+            // full URLs; jsoup returns an empty string when it cannot resolve one, and such a card
+            // could never be opened, so it is skipped.
+            String novelUrl = itemTitle.absUrl("href");
+            if (novelUrl.isEmpty() || !seen.add(novelUrl))
+                continue;
+            Novel novel = new Novel(this);
+            novel.name = itemTitle.text().trim();
+            novel.url = novelUrl;
+            Element desc = item.select("p.desc").first();
+            if (desc != null)
+                novel.intro = desc.text().trim();
+            Element itemAuth = item.select("p.author > a").first();
+            if (itemAuth != null)
+                novel.author = itemAuth.text().trim();
+            novels.add(novel);
+        }
+
+        // The next-page link is read whenever this page had at least one card with a title link,
+        // even if every such card was a repeat, so a page with a single hit still pages on.
+        if (cards == 0) {
+            return null;
+        }
+        Element nextLink = doc.select("ul.pager > li.next > a").first();
+        if (nextLink == null) {
+            return null;
+        }
+        String next = nextLink.absUrl("href");
+        // A link that cannot be resolved, or one that leads back to this same page, would make the
+        // caller load the page again without end, so neither counts as a next page.
+        if (next.isEmpty() || next.equals(doc.location())) {
+            return null;
+        }
+        return next;
     }
 
     @Override
